The density-compiler and column-search tests each run under a single fixed seed. One seed fixes one arrangement of the noises, so a compiled node that disagrees with the plain tree only under other noise values would go unnoticed. The mismatch check also covers only the default hills.

Nothing pins the edges of the surface search either. Nothing checks a density of exactly zero at a block, a column with no solid block, or a column solid to the top. The helper accepts those answers but no test demands them. The suite should cover these cases so that regressions in either area fail loudly.

The test class builds small synthetic worlds and checks the mod's sampling against the vanilla density functions. Every world today goes through `seeded(settings)`, which hands `RandomState.m_255302_` the fixed seed 1234L. That makes runs reproducible, which is worth keeping. It also means the compiled-field comparison, the mismatch check and the column search each see only one arrangement of every noise.

The comparison demands the exact same double, with a delta of 0.0, at 17 by 18 by 128 points. A wrong merge of equal subtrees, or a range choice that is only wrong for some inputs, can still hide under one seed. The points are fixed and the noise field around them is fixed, so the same inputs reach the same branches on every run.

The cheapest way to widen this is to keep the points and change the field. Seeding moves every registered noise and the blended noise, so the same grid reaches different parts of each node's range. I introduce a small `SEEDS` array whose first entry stays 1234L. The existing one-argument `seeded` delegates to a two-argument form with that first seed, so every test that does not loop behaves exactly as today.

Generating random seeds per run would explore more, but it breaks reproducibility. A failure must name its seed and come back on the next run, so the seeds are fixed and each assertion message names the one it failed under.

In the compiled-field test the tree and the settings are built once, outside the loop, and the router is seeded inside it. The compiler keeps state, since `add()` records the subtrees that `compile()` later merges. It therefore needs a fresh `DensityCompiler` per seed, or the remembered subtrees of one router would leak into the next.

The wrap-add-compile sequence is also wanted by a new test. I move it into a helper, `compile(compiler, plain)`, and keep the compiler as a parameter so the first test can still assert that `remembered()` is non-empty, now once per seed. The solid-fraction bound, more than a tenth and less than nine tenths, also stays per seed rather than being pooled. Pooling would let one seed that asks only one side of the surface slip through.

The mismatch test currently builds only `land()`, which means hills 0.5. I loop it over hills 0.0, 0.5 and 1.0, each under every seed. At 0.0 the column noise is multiplied away entirely, which is a degenerate tree the compiler should still reproduce. At 1.0 the land reaches 2.5 at the bottom, so far more of the cut's input lies above 1.5625 and takes the out-of-range answer. The comment on `cut` says land reaches 1.5 + 0.5 = 2.0, which is now only the default case, so that comment gets reworded.

The column search test gets the same per-seed treatment. The settings are built once, and the state, the plain router, the cast terrain and the sampler are rebuilt per seed. The bound stays exactly as strict: the comment says 11 by 11 columns searched twice gives 242, so topmost must exceed 242 × 9 / 10 = 217 for each seed separately. The sampler must still report `hasUncutTerrain()` under each seed.

The second gap is the edges of the search. `assertSurface` carries comments about an answer of MIN_Y - 1 for a column with nothing solid, and an answer of 319 having no block above it. No test builds a world where either answer is required.

There is also the sign at exactly zero. The suite treats `value > 0.0` as solid, but no point is guaranteed to sit exactly on 0. In the compiled test a grid point could land on zero only by chance.

The plain gradient `YClampedGradient(MIN_Y, MAX_Y, 1.5, -1.5)` gives that case for free. At y 128 the inverse lerp is (128 + 64) / 384 = 0.5, and 1.5 + 0.5 × (−3.0) is exactly 0.0. At y 127 it is 1.5 − 191/384 × 3 = 0.0078125. Since 128 − (−64) = 192 is a multiple of CELL_HEIGHT 8, the zero also sits on a cell boundary, where a search stepping a cell at a time lands exactly.

For that flat world I assert three things. The plain density at (0, 128, 0) is 0.0. `CompiledField.solid` says false there and true at 127. Both STANDARD and EXACT searches return 127 at every column of a coarse grid. Under the present code no test fails if the compiled check or the search treats 0 as solid and answers 128. Under the new test that answer fails with "flat standard" or "flat exact" and the column.

For the edges I add a world whose land and terrain are the constant −1, which must answer MIN_Y − 1 = −65 everywhere. I also add one whose terrain is the constant 1, which must answer MAX_Y − 1 = 319. Both searches are checked, and `assertSurface` must still accept the answer and report it topmost. For −65 its scan runs from 319 to −64 through air, skips the air check for an answer below MIN_Y, and finds −64 at −1, which is covered. For 319 the scan loop never runs.

The three worlds share one helper, `assertEveryColumn`. It builds settings whose final density is the min of the terrain and 1.0, the shape the layered test already uses. It then seeds with the first seed, creates the sampler and checks a 5 by 5 grid of columns 250 blocks apart. The land passed to it only feeds the preliminary-surface slot, so for the constant worlds I pass the same constant.

Some edge cases need checking. For the full world, min(1, 1) is 1 everywhere, so every block is solid, and the estimate starts near the top. For the empty world the preliminary surface reads −0.609375 everywhere, so the estimate finds nothing and the search must still end below the world rather than at MIN_Y. Whether STANDARD falls back cleanly when no cut can be split off probably depends on the sampler. That makes it worth pinning rather than assuming.

Finally the class comment says all worlds share one seed, which stops being true, so it gets rewritten to say which tests loop over SEEDS and to mention the new flat, empty and full worlds. The comment in `seeded` that credits 1234 for identical terrain moves to the SEEDS declaration.

@@ -3,9 +3,10 @@
  * against the plain trees. One test compiles a tree mixing many node kinds and demands the same
  * value and sign at a grid of points. Another asks LodNoiseContext whether the compiled router
  * mismatches. The column tests run SeedColumnSampler's surface search and layer probe and check
- * them against a block-by-block scan. All worlds share MIN_Y, MAX_Y, CELL_HEIGHT and one seed, and
- * every noise is registered in NOISES, so seeding resolves each name to the parameters it was
- * built with.
+ * them against a block-by-block scan, and flat, empty and full worlds pin the search's answers at an
+ * exact zero crossing and at both ends of the world. All worlds share MIN_Y, MAX_Y and CELL_HEIGHT;
+ * the compiler and column-search tests repeat under every seed in SEEDS, the rest use the first. Every
+ * noise is registered in NOISES, so seeding resolves each name to the parameters it was built with.
  */
 package mobius.voxyseedgen.sample;
 
@@ -48,6 +49,12 @@
     private static final int CELL_HEIGHT = 8;
 
     /**
+     * Fixed, so a failure names its seed and comes back on the next run. The first, 1234, is the seed of
+     * every test that does not loop; the others move every noise so the same points reach other values.
+     */
+    private static final long[] SEEDS = {1234L, -5_000_000_007L, 42L};
+
+    /**
      * Static and shared by all tests: noise() fills it and seeded() reads it, falling back to
      * default parameters for keys that are missing.
      */
@@ -86,10 +93,13 @@
     }
 
     private static RandomState seeded(NoiseGeneratorSettings settings) {
-        // The fixed seed 1234 gives every test the same terrain, and keys missing from NOISES get
-        // default parameters instead of a failed lookup.
+        return seeded(settings, SEEDS[0]);
+    }
+
+    private static RandomState seeded(NoiseGeneratorSettings settings, long seed) {
+        // Keys missing from NOISES get default parameters instead of a failed lookup.
         return RandomState.m_255302_(settings, key -> Optional.of(new Holder.Reference<>(key,
-                NOISES.getOrDefault(key, new NormalNoise.NoiseParameters(-4, 1.0, 1.0)))), 1234L);
+                NOISES.getOrDefault(key, new NormalNoise.NoiseParameters(-4, 1.0, 1.0)))), seed);
     }
 
     /** Land falling from +1.5 at the bottom to -1.5 at the top, raised and lowered by a column noise. */
@@ -107,8 +117,8 @@
 
     /** Vanilla's cut: where the land is in range, the lesser of it and the caves. */
     private static DensityFunction cut(DensityFunction land, DensityFunction caves, DensityFunction outOfRange) {
-        // Land can reach 1.5 + 0.5 = 2.0 at the bottom. Only values above 1.5625, low in hilly
-        // columns, take outOfRange, since the lower bound of -1000000 is never reached.
+        // Land can reach 1.5 plus the hills at the bottom, 2.0 at the default 0.5. Only values above
+        // 1.5625, low in hilly columns, take outOfRange, since the lower bound of -1000000 is never reached.
         return DensityFunctions.m_208287_(land, -1000000.0, 1.5625, DensityFunctions.m_208375_(land, caves),
                 outOfRange);
     }
@@ -118,6 +128,14 @@
         // Worked values: a noise of -0.35 gives (−0.35 + 0.35) × 3 = 0, the air boundary, and -0.5
         // gives -0.45, which is air.
         return DensityFunctions.m_208363_(DensityFunctions.m_208293_(noise(-5, 1.0, 1.0), c(0.35)), c(3.0));
+    }
+
+    /** As LodNoiseContext hands a tree over: markers swapped for the column caches, equal subtrees merged. */
+    private static DensityFunction compile(DensityCompiler compiler, DensityFunction plain) {
+        DensityFunction wrapped = plain.m_207456_(new LodRouterWrapper(4, CELL_HEIGHT, MIN_Y, MAX_Y - MIN_Y));
+        // add() sees the tree before compile(), which is how the remembered subtrees come to exist.
+        compiler.add(wrapped);
+        return compiler.compile(wrapped);
     }
 
     @Test
@@ -141,56 +159,63 @@
                 DensityFunctions.m_208293_(DensityFunctions.m_208363_(land.m_208234_(), blended.m_208232_()),
                         DensityFunctions.m_208293_(wobble.m_208233_(), DensityFunctions.BeardifierMarker.INSTANCE)))
                 .m_208220_(-1.0, 1.0);
-        // Seeding the settings gives the router whose final density is the plain, uncompiled
-        // reference.
-        DensityFunction plain = seeded(settings(land, finalDensity)).m_224578_().f_209391_();
-
-        // As LodNoiseContext hands the tree over: markers swapped for the column caches, equal subtrees merged.
-        DensityFunction wrapped = plain.m_207456_(new LodRouterWrapper(4, CELL_HEIGHT, MIN_Y, MAX_Y - MIN_Y));
-        DensityCompiler compiler = new DensityCompiler(4);
-        // add() sees the tree before compile(), which is how the remembered subtrees checked just
-        // below come to exist.
-        compiler.add(wrapped);
-        DensityFunction compiled = compiler.compile(wrapped);
-        assertFalse(compiler.remembered().isEmpty(), "shared subtrees are remembered");
-        MutableFunctionContext at = new MutableFunctionContext();
-        int solid = 0;
-        int checked = 0;
-        // Steps of 37, 29 and 3 give 17 by 18 by 128 points, and none of them is a multiple of 4
-        // or 8, so the points land at varied offsets inside cells.
-        for (int x = -300; x <= 300; x += 37) {
-            for (int z = -260; z <= 260; z += 29) {
-                for (int y = MIN_Y; y < MAX_Y; y += 3) {
-                    at.set(x, y, z);
-                    // Asked first, as the column search asks it, before the value is remembered.
-                    boolean called = CompiledField.solid(compiled, at);
-                    double expected = plain.m_207386_(at);
-                    // A delta of 0.0 demands the exact same double, not an approximation.
-                    assertEquals(expected, compiled.m_207386_(at), 0.0, "value at " + x + ", " + y + ", " + z);
-                    // The solidity answer must match value > 0, the same threshold the column
-                    // checks use.
-                    assertEquals(expected > 0.0, called, "solidity at " + x + ", " + y + ", " + z);
-                    solid += called ? 1 : 0;
-                    checked++;
+        NoiseGeneratorSettings settings = settings(land, finalDensity);
+        for (long seed : SEEDS) {
+            // Seeding the settings gives the router whose final density is the plain, uncompiled
+            // reference.
+            DensityFunction plain = seeded(settings, seed).m_224578_().f_209391_();
+            // A fresh compiler per seed, so no router's remembered subtrees reach the next.
+            DensityCompiler compiler = new DensityCompiler(4);
+            DensityFunction compiled = compile(compiler, plain);
+            assertFalse(compiler.remembered().isEmpty(), "shared subtrees are remembered under seed " + seed);
+            MutableFunctionContext at = new MutableFunctionContext();
+            int solid = 0;
+            int checked = 0;
+            // Steps of 37, 29 and 3 give 17 by 18 by 128 points, and none of them is a multiple of 4
+            // or 8, so the points land at varied offsets inside cells.
+            for (int x = -300; x <= 300; x += 37) {
+                for (int z = -260; z <= 260; z += 29) {
+                    for (int y = MIN_Y; y < MAX_Y; y += 3) {
+                        at.set(x, y, z);
+                        String where = x + ", " + y + ", " + z + " under seed " + seed;
+                        // Asked first, as the column search asks it, before the value is remembered.
+                        boolean called = CompiledField.solid(compiled, at);
+                        double expected = plain.m_207386_(at);
+                        // A delta of 0.0 demands the exact same double, not an approximation.
+                        assertEquals(expected, compiled.m_207386_(at), 0.0, "value at " + where);
+                        // The solidity answer must match value > 0, the same threshold the column
+                        // checks use.
+                        assertEquals(expected > 0.0, called, "solidity at " + where);
+                        solid += called ? 1 : 0;
+                        checked++;
+                    }
                 }
             }
-        }
-        // Both sides of the surface were asked.
-        assertTrue(solid > checked / 10 && solid < checked * 9 / 10, solid + " of " + checked + " solid");
+            // Both sides of the surface were asked, under every seed on its own.
+            assertTrue(solid > checked / 10 && solid < checked * 9 / 10,
+                    solid + " of " + checked + " solid under seed " + seed);
+        }
     }
 
     @Test
     void worldRouterCompilesWithoutMismatch() {
-        DensityFunction land = land();
-        DensityFunction caves = caves();
-        // The same land instance is both the cut's input and its out-of-range answer and is
-        // wrapped again for the preliminary surface, so one subtree is reached along several
-        // paths.
-        DensityFunction finalDensity = DensityFunctions.m_208375_(DensityFunctions.m_208281_(cut(
-                DensityFunctions.m_208380_(land), caves, land)), DensityFunctions.m_208373_(c(1.0)));
-        NoiseGeneratorSettings settings = settings(DensityFunctions.m_208361_(land), finalDensity);
-        // As SeedTerrain decides whether the world's densities may be sampled compiled.
-        assertNull(LodNoiseContext.compiledMismatch(seeded(settings), settings));
+        // No hills, where the column noise is multiplied away, the default, and steep hills that
+        // push much more of the land above the cut's 1.5625.
+        for (double hills : new double[] {0.0, 0.5, 1.0}) {
+            DensityFunction land = land(hills);
+            DensityFunction caves = caves();
+            // The same land instance is both the cut's input and its out-of-range answer and is
+            // wrapped again for the preliminary surface, so one subtree is reached along several
+            // paths.
+            DensityFunction finalDensity = DensityFunctions.m_208375_(DensityFunctions.m_208281_(cut(
+                    DensityFunctions.m_208380_(land), caves, land)), DensityFunctions.m_208373_(c(1.0)));
+            NoiseGeneratorSettings settings = settings(DensityFunctions.m_208361_(land), finalDensity);
+            for (long seed : SEEDS) {
+                // As SeedTerrain decides whether the world's densities may be sampled compiled.
+                assertNull(LodNoiseContext.compiledMismatch(seeded(settings, seed), settings),
+                        "hills " + hills + " under seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -206,29 +231,35 @@
         // The estimate's hills are lower than the land's, so the search climbs from some estimates and descends
         // from others.
         NoiseGeneratorSettings settings = settings(land(0.3), DensityFunctions.m_208375_(terrain, ceiling));
-        RandomState state = seeded(settings);
-        NoiseRouter plain = state.m_224578_();
-        // The cast assumes the final density is a two-argument node, as built above; its first
-        // argument is the terrain used for the STANDARD check.
-        DensityFunction plainTerrain = ((DensityFunctions.TwoArgumentSimpleFunction) plain.f_209391_()).m_207185_();
-        SeedColumnSampler sampler = SeedColumnSampler.create(state, settings, null);
-        assertTrue(sampler.hasUncutTerrain(), "the cut is split off");
-        int columns = 0;
-        int topmost = 0;
-        // Steps of 97 and 89 give 11 by 11 columns, each searched twice, so columns reaches 242
-        // and topmost must exceed 217.
-        for (int x = -500; x <= 500; x += 97) {
-            for (int z = -450; z <= 450; z += 89) {
-                // STANDARD searches the uncut land, then the cut terrain beneath it; EXACT the full density.
-                topmost += assertSurface(plainTerrain, x, z, sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1),
-                        "terrain surface") ? 1 : 0;
-                topmost += assertSurface(plain.f_209391_(), x, z, sampler.surfaceHeight(x, z, SampleQuality.EXACT, 4),
-                        "full surface") ? 1 : 0;
-                columns += 2;
+        for (long seed : SEEDS) {
+            RandomState state = seeded(settings, seed);
+            NoiseRouter plain = state.m_224578_();
+            // The cast assumes the final density is a two-argument node, as built above; its first
+            // argument is the terrain used for the STANDARD check.
+            DensityFunction plainTerrain =
+                    ((DensityFunctions.TwoArgumentSimpleFunction) plain.f_209391_()).m_207185_();
+            SeedColumnSampler sampler = SeedColumnSampler.create(state, settings, null);
+            assertTrue(sampler.hasUncutTerrain(), "the cut is split off under seed " + seed);
+            int columns = 0;
+            int topmost = 0;
+            // Steps of 97 and 89 give 11 by 11 columns, each searched twice, so for every seed
+            // columns reaches 242 and topmost must exceed 217.
+            for (int x = -500; x <= 500; x += 97) {
+                for (int z = -450; z <= 450; z += 89) {
+                    // STANDARD searches the uncut land, then the cut terrain beneath it; EXACT the full density.
+                    topmost += assertSurface(plainTerrain, x, z,
+                            sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1),
+                            "terrain surface under seed " + seed) ? 1 : 0;
+                    topmost += assertSurface(plain.f_209391_(), x, z,
+                            sampler.surfaceHeight(x, z, SampleQuality.EXACT, 4),
+                            "full surface under seed " + seed) ? 1 : 0;
+                    columns += 2;
+                }
             }
-        }
-        // Thin runs are the exception.
-        assertTrue(topmost > columns * 9 / 10, topmost + " of " + columns + " searches found the topmost block");
+            // Thin runs are the exception, under every seed on its own.
+            assertTrue(topmost > columns * 9 / 10,
+                    topmost + " of " + columns + " searches found the topmost block under seed " + seed);
+        }
     }
 
     @Test
@@ -246,6 +277,59 @@
         TerrainLayers layers = SeedColumnSampler.create(seeded(settings), settings, null).probeLayers();
         // The band reaches down from the ground past the gap to its floor, not only to the gap's top.
         assertTrue(127 - layers.reachDown() <= 69, TerrainLayers.describe(layers));
+    }
+
+    @Test
+    void flatSurfaceStopsBelowAnExactZero() {
+        // The gradient alone reads 0.0078125 at y 127 and exactly 0 at y 128, which lies on a cell
+        // boundary since 128 - MIN_Y = 192 is a multiple of CELL_HEIGHT. Zero is air.
+        DensityFunction flat = new DensityFunctions.YClampedGradient(MIN_Y, MAX_Y, 1.5, -1.5);
+        NoiseGeneratorSettings settings = settings(flat, DensityFunctions.m_208375_(flat, c(1.0)));
+        DensityFunction plain = seeded(settings).m_224578_().f_209391_();
+        DensityFunction compiled = compile(new DensityCompiler(4), plain);
+        MutableFunctionContext at = new MutableFunctionContext();
+        at.set(0, 128, 0);
+        assertEquals(0.0, plain.m_207386_(at), 0.0, "the plain density at the crossing");
+        assertFalse(CompiledField.solid(compiled, at), "the crossing itself is air");
+        at.set(0, 127, 0);
+        assertTrue(CompiledField.solid(compiled, at), "the block under the crossing is solid");
+        assertEveryColumn(flat, flat, 127, "flat");
+    }
+
+    @Test
+    void columnWithoutGroundAnswersBelowTheWorld() {
+        // Air everywhere: both searches end at MIN_Y - 1, not at the bottom block.
+        DensityFunction air = c(-1.0);
+        assertEveryColumn(air, air, MIN_Y - 1, "empty");
+    }
+
+    @Test
+    void solidColumnAnswersTheTopBlock() {
+        // Solid everywhere: both searches answer the top block inside the world.
+        DensityFunction ground = c(1.0);
+        assertEveryColumn(ground, ground, MAX_Y - 1, "full");
+    }
+
+    /**
+     * Both searches over a world whose terrain is the same in every column, at columns 250 blocks apart: each
+     * must give the expected answer, and the block scan must accept it as the topmost solid block.
+     */
+    private static void assertEveryColumn(DensityFunction land, DensityFunction terrain, int expected, String what) {
+        // The terrain is the first half of the final density's min, as in the layered world.
+        NoiseGeneratorSettings settings = settings(land, DensityFunctions.m_208375_(terrain, c(1.0)));
+        RandomState state = seeded(settings);
+        DensityFunction plain = state.m_224578_().f_209391_();
+        SeedColumnSampler sampler = SeedColumnSampler.create(state, settings, null);
+        for (int x = -500; x <= 500; x += 250) {
+            for (int z = -500; z <= 500; z += 250) {
+                int standard = sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1);
+                int exact = sampler.surfaceHeight(x, z, SampleQuality.EXACT, 4);
+                assertEquals(expected, standard, what + " standard at " + x + ", " + z);
+                assertEquals(expected, exact, what + " exact at " + x + ", " + z);
+                assertTrue(assertSurface(plain, x, z, exact, what + " surface"),
+                        what + " at " + x + ", " + z + " is the topmost block");
+            }
+        }
     }
 
     /**
